The product page restores the app bar's scroll position badly when its view is recreated. If the bar was fully expanded, the restore stays pending and fires during the user's next scroll, pulling the bar back. A page opened for the first time is nudged by one pixel. A restored position can be forgotten if the user leaves again straight away.

The position should be restored once, as the new view first reports its offset, never beyond the bar's scroll range, and remembered afterwards. When there is nothing to restore, canScrollAppBar should stay false and the bar should not be moved.

The fragment keeps the app bar's last offset in appBarOffset, which outlives the view. Every time a view is created, onViewCreated sets canScrollAppBar to true, and offsetListener is meant to reapply the stored offset once. The idea is sound, but three details of how the flag and the stored value interact are wrong, and all three affect where the bar ends up.

The most visible fault is in the listener's outer condition. The flag is consumed only inside the check that appBarOffset is not 0. If the user left the page with the bar fully expanded, the stored offset is 0, so the new view's first callback skips the whole block and leaves canScrollAppBar true. The restore is then still waiting, although there was nothing to restore.

Take a recreated view with a stored offset of 0 and callbacks of 0, -40 and -90 as the user scrolls up. Today the first callback does nothing except store 0. The second finds 0 stored, skips the block and stores -40. The third finds -40 stored and the flag still true, so it calls applyAppBarOffset, which moves the bar back to -40 while it is reporting -90. The user sees a 50 pixel jump backwards in the middle of the gesture. With the new lines the flag is false from the start, and the three callbacks simply store 0, -40 and -90.

The second fault is the starting value of -1. It is not 0, so the first callback on a page opened for the first time passes both checks and applies -1. The bar shifts by one pixel although no earlier position exists. The -1 acts as a marker for "nothing recorded yet", but the code treats it as a real offset. Starting at 0 removes the problem without a separate marker, because 0 is the expanded position in which a new view starts, and there is nothing to restore in either case.

The third fault is the assignment after the restore. With -300 stored and a first callback of 0, the listener applies -300 and then immediately overwrites appBarOffset with 0, the position from before the restore. A later callback, for instance from another layout pass, probably reports the real offset and hides this. If the user leaves before such a callback arrives, however, the next view finds 0 and opens expanded. In the new version the callback that performs the restore does not record its own verticalOffset, so the stored value remains -300.

I want the decision about whether a restore is due to be made in one place, when the view is created. Setting canScrollAppBar to the result of appBarOffset != 0 in onViewCreated does that. The listener then only has to ask whether a restore is pending: if so, it clears the flag and applies the offset, and otherwise it records what the bar reports. Because the flag is cleared on the first callback that sees it, the restore cannot fire later during a scroll.

A smaller alternative is to move the flag reset outside the nonzero check in the listener. That would cure the late jump, but the -1 nudge and the overwritten offset would remain, and the flag would still claim that a restore is pending when none is. Another option is to drop the flag and apply the offset directly in onViewCreated. I avoid that because the bar has not been laid out at that moment, so its scroll range is not known yet, whereas an offset callback is a natural point at which to move it.

The range matters because the stored offset was measured in an earlier view. The present applyAppBarOffset passes it on as it stands, and nothing in that method compares it with the bar it is about to move. If the new bar can scroll only 240 pixels and -300 is stored, the bar is asked to go 60 pixels too far. Limiting the value with coerceAtLeast against the negative totalScrollRange gives -240 in that case, and leaves -300 untouched when the range is 300 or more. The method also writes the limited value back to appBarOffset, so the stored offset matches the position of the bar.

I also considered what happens if setTopAndBottomOffset leads to another offset callback while the listener is still running. The flag is already false by then, so the nested call takes the recording branch and stores the new position, and applyAppBarOffset then stores the same offset. No loop is possible. If the view is destroyed before any callback arrives, the stored offset has not been touched, and the next onViewCreated arms the restore again from the same value.

Both canScrollAppBar and applyAppBarOffset are public, so I keep their names and signatures. Anyone reading the flag will notice that it is now false after onViewCreated when the stored offset is 0. Calling applyAppBarOffset still moves the bar to the stored offset, within the range, and still does nothing when no behavior is attached. The cast to AppBarLayout.Behavior stays strict, so a behavior of another type fails as it does now. The tests I know of look for prize names in the text of a shown BoxProductFragment, and the offset handling does not affect that text.

Several comments describe the old rules and have to change with the code: the one on canScrollAppBar says that the flag waits for a nonzero offset, the one on appBarOffset says that -1 gets applied, and the one in the listener explains the order of the read and the assignment. The summary of the class should also say that the offset is carried from one view to the next, since this is easy to miss among the view callbacks.

A test should drive the listener through the app bar and check four things. A first view with a callback of 0 leaves the bar at 0 and canScrollAppBar false. A view recreated with 0 stored follows -40 and -90 without being moved back. A view recreated with -300 stored ends at -300 after the first callback, and still does so if the view is destroyed and created again with no further scrolling. Finally, a stored offset larger than the new bar's range stops at the end of that range.

@@ -5,7 +5,9 @@
  * the open-box screen, and the later view callbacks skip the state reset and all loading.
  * Otherwise onCreateView resets box state and wires the views, and onViewCreated fills them and
  * starts the danmaku observers. The purchase and start buttons send users the view model does not
- * report as VIP to login. The binding exists only between onCreateView and onDestroyView.
+ * report as VIP to login. The binding exists only between onCreateView and onDestroyView. The app
+ * bar's offset outlives each view, and a nonzero one is put back on the next view's first offset
+ * callback.
  */
 package com.welbevel.acetribe.openbox.product
 
@@ -45,8 +47,9 @@
 class BoxProductFragment : ActivityFragment() {
 
     /**
-     * Armed in onViewCreated and consumed by the offset listener the first time it fires while the
-     * stored offset is nonzero, which reapplies that stored offset once.
+     * True while a restore of the stored offset is pending. onViewCreated arms it only when an
+     * earlier view left a nonzero offset, and the offset listener consumes it on its first
+     * callback, so the restore never lands later, in the middle of a scroll.
      */
     @JvmField
     var canScrollAppBar = false
@@ -67,10 +70,11 @@
     private val boxAdapter: ProductAdapter by lazy { ProductAdapter() }
 
     /**
-     * Last offset reported by the app bar; it outlives the view, so a recreated view is restored
-     * to it, while on the first view the starting -1 is what gets applied.
-     */
-    private var appBarOffset = -1
+     * Where the app bar was last left: the last offset it reported, or the one applyAppBarOffset
+     * has restored since. It outlives the view, so a recreated view is restored to it. Zero is the
+     * fully expanded bar a new view starts with, so there is nothing to restore for it.
+     */
+    private var appBarOffset = 0
 
     private val productAdapter: BarrageAdapter by lazy { BarrageAdapter() }
 
@@ -81,16 +85,16 @@
     private var deliveredDanmakuList: Any? = null
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if (appBarOffset != 0) {
-            if (canScrollAppBar) {
-                canScrollAppBar = false
-                // applyAppBarOffset reads appBarOffset before the assignment below, so it restores
-                // the previous offset rather than the new one.
-                applyAppBarOffset()
-            }
-        }
-
-        appBarOffset = verticalOffset
+        if (canScrollAppBar) {
+            // Cleared before the bar is moved, so a callback caused by the move is recorded below
+            // instead of restoring again.
+            canScrollAppBar = false
+            // verticalOffset is the position from before the restore, so it is not stored here;
+            // storing it would make the next view forget the restored offset.
+            applyAppBarOffset()
+        } else {
+            appBarOffset = verticalOffset
+        }
     }
 
     private val pageChangeListener = object : OnPageChangeListener {
@@ -240,9 +244,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
-        // Armed only after the listener is registered, so the first callback can restore the
-        // offset.
-        canScrollAppBar = true
+        // The listener restores the offset on its first callback, once the bar has been laid out
+        // and its scroll range is known. An expanded bar needs no restore, so nothing is left
+        // pending for it.
+        canScrollAppBar = appBarOffset != 0
 
         setStatusBarColor(android.R.color.white)
         if (args.orderId.isNullOrEmpty()) {
@@ -251,11 +256,22 @@
         }
     }
 
+    /**
+     * Moves the app bar to the stored offset, limited to what the current bar can scroll, and
+     * stores the offset that was really applied.
+     */
     fun applyAppBarOffset() {
+        val appBar = binding.appBarLayout
         // The cast assumes the app bar sits directly in a CoordinatorLayout; with no behavior
         // attached, nothing is applied.
-        val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        (params.behavior as AppBarLayout.Behavior?)?.setTopAndBottomOffset(appBarOffset)
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = (params.behavior as AppBarLayout.Behavior?) ?: return
+
+        // The stored offset was measured in an earlier view, whose bar may have been taller.
+        // Offsets are negative, so the scroll range is the lower bound.
+        val offset = appBarOffset.coerceAtLeast(-appBar.totalScrollRange)
+        behavior.setTopAndBottomOffset(offset)
+        appBarOffset = offset
     }
 
     fun navigateAfterLoginCheck() {
